The first processing info for a capture always gets its playback mode from the rotation angle: LOOP from 330 degrees up, BOOMERANG below that. A caller that already knows which mode the user wants, such as a full rotation the user prefers to play back and forth, cannot ask for it. The mode is overwritten at the start of every capture.

Callers should be able to request an initial playback mode, with the angle-based choice kept as the default. A looping request should still not be honoured for rotations too short to loop cleanly.

Today invoke works out the playback mode in one place. It passes `this.$rotationAngle >= 330.0f` and `PlaybackMode.LOOP` through `ViewExtensionsKt.nullIfFalse`, and a null result becomes `PlaybackMode.BOOMERANG`. The lambda's fields and constructor only carry capture values and the view model: type, angle, container address, input size, paths, scale, model path, background-removal flag, crop, zoom, access type and cache id. Nothing can express a preference, so the derived mode goes straight into the new `ModelProcessingInfo`. For a 360-degree capture the result is always LOOP, and for a 200-degree one always BOOMERANG, whatever the caller intends.

I want an optional preferred mode that the lambda carries alongside the other captured values. The existing constructor must keep its exact signature, because the view model builds this lambda and probably passes these thirteen arguments today. So I keep that constructor and have it delegate with `this(...)` to a new constructor that takes a trailing `PlaybackMode preferredPlaybackMode` and passes null. The new constructor calls `super(1)` and assigns the new final field right away. Because the fields are final and their order of assignment does not matter, that assignment can sit at the top of the constructor. I could have changed the existing constructor's parameter list instead, but that would break the caller. I also considered setting the mode on the processing info after it is published, but the info goes out through `setValue` and is saved by `saveProcessingState` straight away, so the value has to be right when it is first built.

For resolution I compute the angle test once as `canLoop` and still feed it to `nullIfFalse`, so the derived mode stays exactly as before. A non-null preference then replaces the derived mode, with one exception: LOOP is ignored when `canLoop` is false. A loop over a partial rotation would visibly jump at the seam, and that is exactly why the 330-degree threshold exists. In that case the derived BOOMERANG stays. A request for BOOMERANG is always honoured, and so is any other mode the enum may define, because nothing here restricts modes other than LOOP. The threshold stays inclusive, so 330.0 still counts as loopable and 329.9 does not.

Some examples. With angle 200 and no preference, the old and new code both give BOOMERANG. With angle 360 and a preference of BOOMERANG, the old code gives LOOP and the new code gives BOOMERANG. With angle 200 and a preference of LOOP, the new code keeps BOOMERANG. With angle 330.0 and a preference of LOOP, it gives LOOP. Filter construction, the processing info's other arguments, and the order of publish, segmentation init, launch and save stay exactly as they are.

A test should check several things. The old constructor must behave identically at 329.9 and at 330.0. A BOOMERANG preference must win at 360. A LOOP preference must fall back at 329.9 and be accepted at 330.0. A null preference must match the old constructor. The view model needs no change until it wants to pass a preference.

@@ -42,9 +42,16 @@
     final float $cropScale;
     final String $modelPath;
     final float $zoomRatio;
+    // Playback mode requested by the caller, or null to derive it from the rotation angle.
+    final PlaybackMode $preferredPlaybackMode;
 
     StartProcessingAction2(CapturingType capturingType, float rotationAngle, long imageContainerAddress, Size size, List<String> list, float scaleFactor, String modelPath, boolean backgroundRemovalEnabled, float cropScale, float zoomRatio, AccessType accessType, String infoCacheId, ModelProcessingViewModel modelProcessingViewModel) {
+        this(capturingType, rotationAngle, imageContainerAddress, size, list, scaleFactor, modelPath, backgroundRemovalEnabled, cropScale, zoomRatio, accessType, infoCacheId, modelProcessingViewModel, null);
+    }
+
+    StartProcessingAction2(CapturingType capturingType, float rotationAngle, long imageContainerAddress, Size size, List<String> list, float scaleFactor, String modelPath, boolean backgroundRemovalEnabled, float cropScale, float zoomRatio, AccessType accessType, String infoCacheId, ModelProcessingViewModel modelProcessingViewModel, PlaybackMode preferredPlaybackMode) {
         super(1);
+        this.$preferredPlaybackMode = preferredPlaybackMode;
         this.$capturingType = capturingType;
         this.$rotationAngle = rotationAngle;
         this.$imageContainerAddress = imageContainerAddress;
@@ -113,11 +120,18 @@
             }
         }
         // Near-full rotations loop, shorter ones play back and forth
-        PlaybackMode playbackMode = ViewExtensionsKt.nullIfFalse(this.$rotationAngle >= 330.0f, PlaybackMode.LOOP);
+        boolean canLoop = this.$rotationAngle >= 330.0f;
+        PlaybackMode playbackMode = ViewExtensionsKt.nullIfFalse(canLoop, PlaybackMode.LOOP);
         // The angle test above is inclusive: 330.0 passes it and 329.9 fails it; a null result
         // falls back to BOOMERANG.
         if (playbackMode == null) {
             playbackMode = PlaybackMode.BOOMERANG;
+        }
+        // A mode requested by the caller wins over the derived one, except that LOOP is not
+        // honoured below the loop threshold, where the seam would jump; the derived mode stays.
+        PlaybackMode preferred = this.$preferredPlaybackMode;
+        if (preferred != null && (preferred != PlaybackMode.LOOP || canLoop)) {
+            playbackMode = preferred;
         }
         // The filters are copied into a new LinkedList, so later changes to arrayList do not reach
         // the info; infoCacheId fills two slots, the mode is DISABLED, and ProcessingImageSizes
